The task list's row binding is one very long getView, and recycled rows can still show another task's content in two cases. A task whose type is not 1, 2 or 3 keeps the previous row's type name, captions and progress-block visibility. A task with status 3, a project_status other than "1" or "-1", and no hot flag shows the third badge with whatever image the row last held. Every row should draw only from its own task. Recognised types should look exactly as they do now, and the type-dependent binding should be easier to read and change.

getView binds a task_item row in one pass. It sets the avatar and name, then three badges, then works out the commission-plus-subsidy text. A switch on the parsed type then sets the type name, three captions, the commission caption, the progress block and three value/unit pairs. After that come the verification visibility, the row height and progress bar, and the click listeners. The method documents that every per-position value is reassigned on each bind because convertView may be recycled. Two places do not keep that promise, and both come from the switch-and-flags style of the code.

The first place is the switch. Each of cases 1, 2 and 3 writes taskTypeTextView, typeText_1 to typeText_3, typeText_4 and taskDetailProgressLayout. The default branch only breaks, so only value1 to value3 and tag1 to tag3 are reset, through their empty initial values. Take a task of type "4" bound into a row that last showed a type-3 property. Today it keeps "海外不动产" and the captions 所在城市, 房屋类型 and 价格, with empty values under them. Its progress layout stays GONE. Because type is not 3, the height code later gives the row 456 scaled pixels and a visible progress bar, so the bar and the caption layout disagree. typeText_4 also keeps whatever visibility the previous bind left.

The second place is the third badge. Its image comes from ordered ifs: is_hot 1 gives upcoming, is_hot 2 gives hot, and status 3 then overrides with sold-out for project_status "1" or over for "-1". Its visibility comes from a separate test: is_hot 1 or 2, or status 3. The two tests do not cover the same cases. With is_hot "0", status "3" and project_status "0", no image is set but the badge is made VISIBLE. On a row last used for a hot task, that row now shows the hot image for a task that is not hot.

For the badge, I tie visibility to the image. A small private method returns the drawable id chosen by the same ordered checks, or 0 when none applies. is_hot 1 and 2 exclude each other, as do project_status "1" and "-1", so else-if chains keep the exact precedence of the current ifs. The status-3 branch still comes last and overrides. getView then shows the badge with that image when the id is non-zero and sets it to GONE otherwise. Resource ids are never 0, so 0 is a safe "no badge" marker.

With the inputs above (is_hot "0", status "3", project_status "0"), the badge is hidden instead of showing a stale image. With is_hot "2", status "3" and project_status "-1", the method first picks hot, then over, and the badge shows over as before. With is_hot "1" and status "3" but project_status "0", it shows upcoming as before. Only the case that picked no image changes.

I also considered keeping the separate visibility test and adding a default image for status 3. But the code has no image meaning "status 3 with an unknown project state", and inventing one would be guessing. Hiding the badge is the only result that does not claim something about the task.

For the switch, I move the type-dependent binding into its own private method, bindTypeFields, and call it where the switch stood. It takes the holder and the taskDetail and parses the type itself. The local value/unit variables and their six setContentText/setUnitText calls move with it. value4 and tag4 stay in getView because the commission block below still uses them.

Inside the new method, the parts every type shares are written once. The commission caption "佣金+补贴" is set VISIBLE on every bind. The progress layout becomes GONE for type 3 and VISIBLE for everything else. That matches the existing height code, which treats only type 3 as the short row without a bar. The default branch clears the type name and the three captions. A small setCaptions helper sets the three caption views, which removes three repeated lines from each case.

I chose one method with the switch inside instead of one method per type. The three cases differ only in data: a name, three captions and the fields behind the values. One method keeps the shared resets in one place where a future type cannot skip them. One method per type would bring back the risk that a new branch forgets to reset something, which is the very bug being fixed.

The term formatting for type 1 has to stay identical. Today a trailing "个月" is stripped when the string is non-empty and at least two characters long. Then a character loop clears the month unit if any '+' is present. An endsWith check behind the same TextUtils.isEmpty guard is equivalent, since "个月" is exactly two characters. indexOf('+') is equivalent to the loop. So "12个月" still gives "12" with unit 个月, "12+" gives "12+" with no unit, and "" gives "" with unit 个月.

A null time_horizon would fail on the dereference after the strip, exactly as today's loop does. I keep that as it is, because this task is about stale content, not that input. Type 2 keeps its "0.00" fallback for an empty NAV and its R.string.private_fund name. Type 3 keeps the getHouseType lookup, which still casts the context to TelvonoActivity only when a property code is present.

Order matters for the verification logic that follows. bindTypeFields runs where the switch ran, before the commission and verification blocks. So for a user who is not both logged in and verified, typeText_4 is still made INVISIBLE afterwards, as today. The commission text views themselves are not touched by the new method. For types 1 to 3 the visible result is unchanged. Their cases already set typeText_4 VISIBLE with the same text and the same progress-layout visibility, only in a different statement order within one bind, which does not show on screen.

Nothing callers use changes. Both constructors, setmRushPage, the Rush interface, getCount and the click, long-press and analytics code stay as they are. The remaining use of string2Int(type) in getView, the row-height check, still needs the local type, so it stays. The comments that described the old switch and the split badge visibility move to, or are reworded in, the new code. The class and getView docs now say that unrecognised types show blank labels and that resets may happen in the bind helpers.

A test should bind a type-3 task into a row and then rebind that row with a type-4 task. It should check that the type name and captions are empty, the progress layout is visible and typeText_4 reads "佣金+补贴". It should bind a hot task, then rebind with is_hot "0", status "3" and project_status "0", and expect the third badge to be GONE. It should also cover the precedence cases listed above, and the term strings "12个月", "12+" and "" for type 1, to show that the output of recognised types is unchanged.

@@ -47,8 +47,9 @@
 
 /**
  * List adapter that binds each taskDetail to a task_item row; the labels, units and row height
- * depend on the task type ("1", "2" or "3"). The extra deletable constructor flag adds a long-press
- * delete, so that context must then be a TelvoNoMyFavTaskActivity.
+ * depend on the task type ("1", "2" or "3"), and any other type shows blank labels and values.
+ * The extra deletable constructor flag adds a long-press delete, so that context must then be a
+ * TelvoNoMyFavTaskActivity.
  */
 public class TaskAdapter extends BaseAdapter {
 	/**
@@ -118,8 +119,9 @@
 	}
 
 	/**
-	 * Every per-position value is reassigned here because convertView may be a recycled row that
-	 * still shows another task; the listeners capture the final position.
+	 * Every per-position value is reassigned on each bind, here or in the bind helpers, because
+	 * convertView may be a recycled row that still shows another task; the listeners capture the
+	 * final position.
 	 */
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 
@@ -241,40 +243,12 @@
 			holder.taskTag2ImageView.setVisibility(View.GONE);
 		}
 
-		// The third badge's image is chosen by running the checks in order, so later matches win:
-		// is_hot 1 gives upcoming, 2 gives hot, and status 3 then overrides with sold-out for
-		// project_status "1" or over for "-1". For example, is_hot "2" with status "3" and
-		// project_status "-1" shows the over image.
-		if (WWUitls.string2Int(list.get(position).getIs_hot()) == 1) {
+		// The third badge shows only when the task's flags pick an image for it, so a recycled
+		// row never shows an image that was chosen for another task.
+		int statusTagImage = getStatusTagImage(list.get(position));
+		if (statusTagImage != 0) {
 			holder.taskTag3ImageView.setVisibility(View.VISIBLE);
-			holder.taskTag3ImageView
-					.setImageResource(R.drawable.tag_upcoming_xxh);
-		}
-		if (WWUitls.string2Int(list.get(position).getIs_hot()) == 2) {
-			holder.taskTag3ImageView.setVisibility(View.VISIBLE);
-			holder.taskTag3ImageView.setImageResource(R.drawable.tag_hot_xxh);
-		}
-		if (WWUitls.string2Int(list.get(position).getStatus()) == 3) {
-
-			if ("1".equals(list.get(position).getProject_status())) {
-				holder.taskTag3ImageView.setVisibility(View.VISIBLE);
-				holder.taskTag3ImageView
-						.setImageResource(R.drawable.tag_soldout_xxh);
-			}
-			if ("-1".equals(list.get(position).getProject_status())) {
-				holder.taskTag3ImageView.setVisibility(View.VISIBLE);
-				holder.taskTag3ImageView
-						.setImageResource(R.drawable.tag_over_xxh);
-			}
-
-		}
-
-		// Visibility is decided separately from the image: the badge shows for is_hot 1 or 2 or
-		// status 3 and is hidden otherwise.
-		if (WWUitls.string2Int(list.get(position).getIs_hot()) == 1
-				|| WWUitls.string2Int(list.get(position).getStatus()) == 3
-				|| WWUitls.string2Int(list.get(position).getIs_hot()) == 2) {
-			holder.taskTag3ImageView.setVisibility(View.VISIBLE);
+			holder.taskTag3ImageView.setImageResource(statusTagImage);
 		} else {
 			holder.taskTag3ImageView.setVisibility(View.GONE);
 		}
@@ -282,15 +256,6 @@
 		// 不同类型数据
 		taskDetail detail = list.get(position);
 		String type = list.get(position).getType();
-
-		String value1 = "";
-		String tag1 = "";
-
-		String value2 = "";
-		String tag2 = "";
-
-		String value3 = "";
-		String tag3 = "";
 
 		String value4 = "";
 		String tag4 = "";
@@ -312,110 +277,7 @@
 		} catch (Exception e) {
 			value4 = commission;
 		}
-		// Unrecognised types fall through to default and leave all three values and units empty.
-		switch (WWUitls.string2Int(type)) {
-		case 1:
-			holder.taskTypeTextView.setText("信托＆资管");
-			holder.typeText_1.setText("产品收益");
-			holder.typeText_2.setText("投资期限");
-			holder.typeText_3.setText("认购起点");
-			holder.typeText_4.setVisibility(View.VISIBLE);
-
-			holder.taskDetailProgressLayout.setVisibility(View.VISIBLE);
-			holder.typeText_4.setText("佣金+补贴");
-
-			value1 = detail.getIncome_ratio();
-			tag1 = "%";
-
-			// 信托期限加个月
-			value2 = detail.getTime_horizon();
-			String end = "";
-			boolean withMonthUnit = true;
-			// A trailing two-character month suffix is stripped so that it is not shown twice once
-			// the unit is added back. For example, "12个月" becomes "12" with the month unit.
-			if (!TextUtils.isEmpty(value2) && value2.length() >= 2) {
-				end = value2.substring(value2.length() - 2, value2.length());
-				if ("个月".equals(end)) {
-					value2 = value2.substring(0, value2.length() - 2);
-				}
-
-			}
-
-			// Any '+' in the term suppresses the month unit, so an open-ended term such as "12+"
-			// is shown without one.
-			for (int i = 0; i < value2.length(); i++) {
-				String ch = value2.substring(i, i + 1);
-				if ("+".equals(ch)) {
-					withMonthUnit = false;
-				}
-
-			}
-			if (withMonthUnit) {
-				tag2 = "个月";
-			} else {
-				tag2 = "";
-			}
-			value3 = detail.getStarting_point();
-			tag3 = "万元";
-
-			break;
-		case 2:
-			holder.taskTypeTextView.setText(R.string.private_fund);
-			holder.typeText_1.setText("累计收益");
-			holder.typeText_2.setText("累计净值");
-			holder.typeText_3.setText("认购起点");
-			holder.typeText_4.setVisibility(View.VISIBLE);
-
-			holder.taskDetailProgressLayout.setVisibility(View.VISIBLE);
-			holder.typeText_4.setText("佣金+补贴");
-
-			value1 = detail.getAcc_income();
-			tag1 = "%";
-
-			// An empty or null accumulated NAV is shown as "0.00" rather than blank.
-			if (!TextUtils.isEmpty(detail.getAcc_nav())) {
-				value2 = detail.getAcc_nav();
-			} else {
-				value2 = "0.00";
-			}
-
-			tag2 = "";
-
-			value3 = detail.getStarting_point();
-			tag3 = "万元";
-			break;
-		case 3:
-			holder.taskTypeTextView.setText("海外不动产");
-			holder.typeText_1.setText("所在城市");
-			holder.typeText_2.setText("房屋类型");
-			holder.typeText_3.setText("价格");
-
-			// Property listings have no subscription progress, so the progress block is hidden for
-			// type 3 only.
-			holder.taskDetailProgressLayout.setVisibility(View.GONE);
-
-			holder.typeText_4.setVisibility(View.VISIBLE);
-			holder.typeText_4.setText("佣金+补贴");
-
-			value1 = detail.getCity();
-			tag1 = "";
-
-			// The property-type code is shown as its label, or as "" when it is not found.
-			value2 = getHouseType(detail.getProperty_type());
-			tag2 = "";
-
-			value3 = detail.getPrice();
-			tag3 = "万元";
-			break;
-		default:
-			break;
-		}
-		holder.accIncomTextView.setContentText(value1);
-		holder.accIncomTextView.setUnitText(tag1);
-		holder.accNavTextView.setContentText(value2);
-		holder.accNavTextView.setUnitText(tag2);
-		holder.startingPointTextView.setContentText(value3);
-		holder.startingPointTextView.setUnitText(tag3);
+		bindTypeFields(holder, detail);
 
 		// For a numeric value4 with a verified user, the large red view shows the number with the
 		// percent unit. For non-numeric text with a verified user, the second plain view shows it.
@@ -562,6 +424,133 @@
 	}
 
 	/**
+	 * Picks the third badge's image by running the checks in order, so later matches win: is_hot 1
+	 * gives upcoming, 2 gives hot, and status 3 then overrides with sold-out for project_status "1"
+	 * or over for "-1". For example, is_hot "2" with status "3" and project_status "-1" gives the
+	 * over image. Returns 0 when no check picks an image, and the badge is then hidden.
+	 */
+	private int getStatusTagImage(taskDetail task) {
+		int image = 0;
+		int isHot = WWUitls.string2Int(task.getIs_hot());
+		if (isHot == 1) {
+			image = R.drawable.tag_upcoming_xxh;
+		} else if (isHot == 2) {
+			image = R.drawable.tag_hot_xxh;
+		}
+		if (WWUitls.string2Int(task.getStatus()) == 3) {
+			if ("1".equals(task.getProject_status())) {
+				image = R.drawable.tag_soldout_xxh;
+			} else if ("-1".equals(task.getProject_status())) {
+				image = R.drawable.tag_over_xxh;
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * Fills the type name, the captions, the commission caption, the progress block and the three
+	 * value/unit pairs from the task type. Every view it touches is set on each call, so a recycled
+	 * row keeps nothing from the task it showed before. Unrecognised types get an empty type name,
+	 * empty captions and empty values and units; their progress block stays visible to match the
+	 * taller row that getView gives every type but 3.
+	 */
+	private void bindTypeFields(viewHolder holder, taskDetail detail) {
+		int typeCode = WWUitls.string2Int(detail.getType());
+
+		String value1 = "";
+		String tag1 = "";
+
+		String value2 = "";
+		String tag2 = "";
+
+		String value3 = "";
+		String tag3 = "";
+
+		switch (typeCode) {
+		case 1:
+			holder.taskTypeTextView.setText("信托＆资管");
+			setCaptions(holder, "产品收益", "投资期限", "认购起点");
+
+			value1 = detail.getIncome_ratio();
+			tag1 = "%";
+
+			// 信托期限加个月
+			value2 = detail.getTime_horizon();
+			// A trailing two-character month suffix is stripped so that it is not shown twice once
+			// the unit is added back. For example, "12个月" becomes "12" with the month unit.
+			if (!TextUtils.isEmpty(value2) && value2.endsWith("个月")) {
+				value2 = value2.substring(0, value2.length() - 2);
+			}
+
+			// Any '+' in the term suppresses the month unit, so an open-ended term such as "12+"
+			// is shown without one.
+			tag2 = value2.indexOf('+') >= 0 ? "" : "个月";
+
+			value3 = detail.getStarting_point();
+			tag3 = "万元";
+			break;
+		case 2:
+			holder.taskTypeTextView.setText(R.string.private_fund);
+			setCaptions(holder, "累计收益", "累计净值", "认购起点");
+
+			value1 = detail.getAcc_income();
+			tag1 = "%";
+
+			// An empty or null accumulated NAV is shown as "0.00" rather than blank.
+			if (!TextUtils.isEmpty(detail.getAcc_nav())) {
+				value2 = detail.getAcc_nav();
+			} else {
+				value2 = "0.00";
+			}
+
+			value3 = detail.getStarting_point();
+			tag3 = "万元";
+			break;
+		case 3:
+			holder.taskTypeTextView.setText("海外不动产");
+			setCaptions(holder, "所在城市", "房屋类型", "价格");
+
+			value1 = detail.getCity();
+
+			// The property-type code is shown as its label, or as "" when it is not found.
+			value2 = getHouseType(detail.getProperty_type());
+
+			value3 = detail.getPrice();
+			tag3 = "万元";
+			break;
+		default:
+			// No type name or captions, rather than those a recycled row kept from another task.
+			holder.taskTypeTextView.setText("");
+			setCaptions(holder, "", "", "");
+			break;
+		}
+
+		// Every type shows the commission caption; getView may still hide it for a user who is
+		// not logged in and verified.
+		holder.typeText_4.setVisibility(View.VISIBLE);
+		holder.typeText_4.setText("佣金+补贴");
+
+		// Property listings have no subscription progress, so the progress block is hidden for
+		// type 3 only.
+		holder.taskDetailProgressLayout
+				.setVisibility(typeCode == 3 ? View.GONE : View.VISIBLE);
+
+		holder.accIncomTextView.setContentText(value1);
+		holder.accIncomTextView.setUnitText(tag1);
+		holder.accNavTextView.setContentText(value2);
+		holder.accNavTextView.setUnitText(tag2);
+		holder.startingPointTextView.setContentText(value3);
+		holder.startingPointTextView.setUnitText(tag3);
+	}
+
+	private void setCaptions(viewHolder holder, String caption1, String caption2,
+			String caption3) {
+		holder.typeText_1.setText(caption1);
+		holder.typeText_2.setText(caption2);
+		holder.typeText_3.setText(caption3);
+	}
+
+	/**
 	 * The context is cast to TelvonoActivity only when the code is non-empty. The first entry whose
 	 * value equals the code wins; with no match, or no list, the result is "".
 	 */
